When no IP is passed, CONN waits for the "sharPrefDbIp" preference with no time limit. If the IP is never stored, the calling thread hangs for good and never gets the null that every other failure returns. Even when the preference already holds an IP, each call still sits through one full 6-second pause before it connects. And code that stores the IP has no way to wake callers that are already waiting.

The wait should:
- end after a bounded time, with null as the result;
- be skipped entirely when the IP is already stored;
- be cut short by calling `ConnectionDirectClass.onDbIpStored()` once the IP has been saved.

Today CONN first copies its arguments into the shared static fields and resolves the database name. Then it enters a loop guarded by `TextUtils.isEmpty(ConnectionDirectClass.ip)`. Each turn reads "sharPrefDbIp" into the static ip and keeps local copies in `waitingIp` and `waitingDb`. It then calls `ConnectionDirectClass.class.wait(6000)`, restores the fields and runs the dbName lookup again. The loop ends only when the copy taken before the wait is non-empty.

That order causes two problems. First, nothing bounds the number of turns. If the IP preference is never written, the caller stays in CONN forever. Every other failure in the method, such as a missing driver, a refused connection or an interrupt, ends in a null return. A missing IP ends in a thread that never returns.

Second, the preference is read before the wait, but the loop condition is only checked after it. So when the IP is already stored, the call reads it, still waits six seconds, restores it and only then leaves. The existing comment admits this: it says one 6-second wait still passes even when the preference already supplies an IP. Every connection made without an explicit ip argument pays that pause.

The wait itself is a monitor wait on the class. That is legal because CONN is static synchronized, and it releases the lock so other CONN callers can proceed. But nothing ever calls notify on that monitor, so the wait works as a plain sleep. Code that has just saved the IP cannot shorten it.

I want three things. The stored IP should be read once before any waiting, so an IP that is already there costs nothing. The total wait should have a limit, after which CONN returns null like its other failures. And a public static entry point, `onDbIpStored`, should call `notifyAll` on the class monitor, so callers already waiting re-read the preference at once.

For the limit I add two private constants. `IP_POLL_INTERVAL_MS` is 6000, the interval the loop already uses. `IP_WAIT_LIMIT_MS` is 60000, a minute, or ten polls at the old rhythm. The deadline is computed once before the loop from `System.nanoTime()`, not `currentTimeMillis`. A wall-clock change while waiting therefore cannot stretch or cut the wait.

At the top of each turn, the remaining time is the distance to the deadline converted to milliseconds. If it is zero or less, CONN returns null before touching the connection code. Otherwise it waits `Math.min(IP_POLL_INTERVAL_MS, remaining)`, so the final wait never passes the deadline. Because remaining is strictly positive at that point, the argument to wait is never 0, which would mean waiting forever.

After the wait, the loop now reads the preference again instead of restoring the pre-wait copy. An IP stored during the wait, whether announced by `onDbIpStored` or simply picked up at the next poll, ends the loop on that same turn. `waitingIp` becomes unnecessary. `waitingDb` stays, together with the re-assignment of sqlUser, sqlPass and sqlPort from the arguments, because other callers may still overwrite the static fields while this one waits. The dbName lookup after the wait is untouched.

I considered other approaches. I could keep the loop and add a turn counter, but then the limit depends on how long each wakeup takes rather than on elapsed time. Spurious wakeups and notifications would also burn turns. I could replace the monitor wait with `Thread.sleep`, but that would keep the class lock for the whole pause and stall every other CONN caller. That is worse than today. The monitor wait already has the right shape; it only needs a bound and a partner that notifies.

`onDbIpStored` is declared static synchronized, so it takes the same class monitor that `notifyAll` requires. A caller waiting in CONN has released that monitor. The notifier can still block briefly if another CONN call is in the middle of `DriverManager.getConnection`, which holds the lock. That only delays the wakeup and cannot deadlock.

Here are some concrete cases.
- Empty ip argument, preference holding "192.168.1.5/": today the call waits six seconds and then builds its URL from 192.168.1.5. With the change it reads the preference before the loop, never enters the loop and connects at once with the same host.
- Empty argument, preference never set: today the call never returns. Now it waits about a minute in slices of at most six seconds and returns null.
- Explicit ip "10.0.0.2": the pre-read is skipped because the field is non-empty, the loop is skipped, and the URL is exactly as before.
- An interrupt during the wait still restores the flag and returns null, as the existing catch block does.

I also fix the comments. The file header says CONN "blocks until an IP is known". It should say the wait is bounded and that running out of time also yields null. The loop comments that describe an unlimited wait and the unavoidable six-second pause have to go.

A test should pin down four cases. With the preference present and an empty argument, CONN returns without waiting. With the preference absent, it returns null once the limit passes and not before. An IP stored partway through, followed by `onDbIpStored`, ends the wait promptly. An interrupt still yields null with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Opens a jTDS SQL Server connection whose settings are kept in static fields shared by all
  * callers. CONN first stores its arguments there. If no "dbName" preference exists, it replaces
  * the database name with one built from the first local UserInfo row and saves that name. It then
- * blocks until an IP is known, strips slashes from it and connects, returning null on any failure.
+ * waits at most a minute until an IP is known, strips slashes from it and connects, returning null
+ * on any failure or when no IP arrives in time.
  */
 package com.pelmeno.habronretail.utils;
 
@@ -27,6 +28,19 @@
     public static String sqlPort;
     public static String sqlUser;
     public static String sqlPass;
+
+    /** Longest time CONN waits for a database IP before giving up with null. */
+    private static final long IP_WAIT_LIMIT_MS = 60000;
+    /** Longest pause between two reads of the stored IP while CONN waits. */
+    private static final long IP_POLL_INTERVAL_MS = 6000;
+
+    /**
+     * Wakes CONN calls that are waiting for a database IP, so they read the "sharPrefDbIp"
+     * preference at once instead of at their next poll. Call it after storing that preference.
+     */
+    public static synchronized void onDbIpStored() {
+        ConnectionDirectClass.class.notifyAll();
+    }
 
     public static synchronized Connection CONN(String ip, String sqlDb, String sqlUser, String sqlPass, String sqlPort) {
         ConnectionDirectClass.db = sqlDb;
@@ -54,26 +68,36 @@
             }
         }
 
-        // Wait until a database IP has been stored in the preferences
+        // Wait until a database IP has been stored in the preferences. The ip argument is kept
+        // only if it is non-empty; otherwise the stored IP is read at once, so no wait happens
+        // when the preference already supplies one.
+        if (TextUtils.isEmpty(ConnectionDirectClass.ip)) {
+            ConnectionDirectClass.ip = SharedPreference.getInstance(RetailAppApplication.getInstance().getApplicationContext()).getString("sharPrefDbIp", null);
+        }
+        long ipDeadline = System.nanoTime() + IP_WAIT_LIMIT_MS * 1000000L;
         while (TextUtils.isEmpty(ConnectionDirectClass.ip)) {
-            // The ip argument is kept only if it is non-empty. Otherwise the loop waits with no
-            // limit, polling every 6 seconds. The wait lets go of the class lock, so other CONN
-            // callers go on meanwhile; this call's values are set again after it.
-            ConnectionDirectClass.ip = SharedPreference.getInstance(RetailAppApplication.getInstance().getApplicationContext()).getString("sharPrefDbIp", null);
-            // These local copies survive overwrites by callers that run during the wait.
-            String waitingIp = ConnectionDirectClass.ip, waitingDb = ConnectionDirectClass.db;
+            // The loop polls every IP_POLL_INTERVAL_MS, or sooner when onDbIpStored is called,
+            // and gives up with null once IP_WAIT_LIMIT_MS has passed without an IP. The wait
+            // lets go of the class lock, so other CONN callers go on meanwhile; this call's
+            // values are set again after it.
+            long remaining = (ipDeadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return null;
+            }
+            // This local copy survives overwrites by callers that run during the wait.
+            String waitingDb = ConnectionDirectClass.db;
             try {
                 // This call is allowed because the static synchronized method holds the class
-                // monitor. Even when the preference already supplies an IP, one 6-second wait
-                // still passes before the loop ends.
-                ConnectionDirectClass.class.wait(6000);
+                // monitor. It never waits past the deadline.
+                ConnectionDirectClass.class.wait(Math.min(IP_POLL_INTERVAL_MS, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag and gives up with null, without connecting.
                 Thread.currentThread().interrupt();
                 return null;
             }
-            ConnectionDirectClass.ip = waitingIp;
+            // Reads the preference again, so an IP stored during the wait ends the loop now.
+            ConnectionDirectClass.ip = SharedPreference.getInstance(RetailAppApplication.getInstance().getApplicationContext()).getString("sharPrefDbIp", null);
             ConnectionDirectClass.db = waitingDb;
             ConnectionDirectClass.sqlUser = sqlUser;
             ConnectionDirectClass.sqlPass = sqlPass;
